When a phone call request arrives with parameters that cannot be parsed, the web page gets only code -3 and nothing says what was wrong. Concrete handlers should be able to supply their own explanation for that rejection. Handlers that supply none must keep today's answer.

When PhoneNumberModel.Companion.parse returns null, the generic handle answers by itself through sendResult$default with code -3 and mask 12, then returns. Mask 12 defaults both the message and the data, so the reply carries no text chosen by the handler. The typed handle is never reached on this path, and so a subclass has no say in it: its Callback2, which does take a message on failure, only exists once parsing succeeds. Whoever writes the calling page has to know what -3 means.

I want an overridable method on this class that returns the message for rejected parameters, with null meaning that there is none. A fixed text written into the null branch would be shorter, but it would alter the reply of every existing handler and could not follow an application's own wording or language. Calling the typed handle with a null model is worse, because its comment promises a non-null PhoneNumberModel. The method receives the raw BridgeParams, so an override can look at what was sent. It must not be abstract, or every existing subclass would stop compiling.

The mask has to follow the answer. With null I keep mask 12, so the call is the same as now. With a text I use mask 8, which defaults just the data and lets the message through. An empty string counts as a supplied message and is passed on as it is. The code stays -3 in both cases, and the early return stays too.

Take parameters that parse to null. Today the arguments are -3, null and mask 12, whatever the subclass is. Afterwards a subclass without an override gives exactly those arguments, while one that returns "phone number is missing" gives -3, that text and mask 8. A test should pin down both cases, and also that the typed handle is not invoked in either. It should also check that parameters which parse correctly never ask for the message.

@@ -48,6 +48,14 @@
      */
     public abstract void handle(PhoneNumberModel phoneNumberModel, Callback2 callback2, BridgeContext bridgeContext);
 
+    /**
+     * Message sent along with code -3 when the given params cannot be parsed. Subclasses may
+     * override it to explain the rejection; null leaves the default message in place.
+     */
+    protected String getInvalidParamsMessage(BridgeParams bridgeParams) {
+        return null;
+    }
+
     @Override
     public Class<StorageResult> getResultModelType() {
         return StorageResult.class;
@@ -73,9 +81,11 @@
         PhoneNumberModel parse = PhoneNumberModel.Companion.parse(bridgeParams);
         // Parsing failure ends the request before the subclass is reached.
         if (parse == null) {
+            String message = getInvalidParamsMessage(bridgeParams);
             // Mask 12 defaults the message and data arguments of sendResult, so only code -3 is
-            // given.
-            BaseBridgeHandler.sendResult$default(this, bridgeCallback, -3, null, null, 12, null);
+            // given. Mask 8 defaults just the data, so the subclass's message is sent as well.
+            int mask = message == null ? 12 : 8;
+            BaseBridgeHandler.sendResult$default(this, bridgeCallback, -3, message, null, mask, null);
             return;
         }
         handle(parse, new Callback2() {
